The screen shown after the PIN is accepted never asks for access to the contacts. The explanatory contacts dialog exists, but nothing opens it. Its OK button stores "contacts allowed" as true without asking the system at all, and the permission result callback ignores whatever it receives.

Pressing Get Started should check the contacts permission. If it is not granted yet, the explanation should appear, followed by the real system prompt. The stored flag must reflect what the user actually chose. Sign-up should finish either way, so the rest of the app can rely on the flag.

Today the Get Started button's listener, getStartedClickListener, calls startCentralActivity directly. That method pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE and records sign-up as complete. It also tracks a login through TrackingAppsFlyer and starts CentralActivity. The method showPermissionDialogforGettingTheContacts is public but nothing in this class calls it. Other code probably does not call it either, since the fragment is only created and shown after PIN verification.

Even if the dialog were shown, its OK handler would be wrong. It calls Utils.savePermissionAllowedForContactsStatesToSharedPreferences(true, getActivity()) unconditionally, then dismisses and continues. Nothing asks the system for READ_CONTACTS, so the stored flag can say "allowed" while the runtime permission is still denied. onRequestPermissionsResult only calls super, so there is nowhere a real answer could land.

The wanted flow is the standard runtime permission flow for this screen. On Get Started, check READ_CONTACTS. If it is already granted, record true and go on. If not, show the existing non-cancelable explanation dialog. Its OK button then triggers the system prompt, and the flag is written from the actual grant result before sign-up completes.

I check the permission with ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS and compare with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already provides Fragment and FragmentManager here, so no new dependency is added. Before API 23 it reports install-time permissions as granted. On older devices the explanation dialog is therefore skipped and the flag is stored as true, which matches reality there. The check goes into a small private helper, which only the button uses.

For the request I call the fragment's own requestPermissions rather than going through the activity. That routes the answer back to this fragment's onRequestPermissionsResult, which already exists. The request code is a private constant on the fragment so the callback can tell its own request apart from anything else. With the support Fragment, delivery only works if the hosting activity's onRequestPermissionsResult calls super. That activity is probably a FragmentActivity, but it still has to be checked that it does not swallow the callback.

I keep showPermissionDialogforGettingTheContacts public and keep its name, since removing or renaming a public method is not something this task needs. Only the body of the OK handler changes. It dismisses the dialog and issues the request. The flag write moves to the callback, and the comment that said the flag is saved before the central activity starts is updated to say where it is saved now.

In onRequestPermissionsResult I first return early for any other request code. Then I compute granted as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length check matters because an interrupted request delivers an empty array. Treating that as not granted is the safe reading, and it avoids an ArrayIndexOutOfBoundsException. The callback writes the flag with that boolean, false included. That is a second way of calling the same Utils method, with the other value.

The callback can arrive after the fragment has lost its activity, for example if the user leaves the app while the system prompt is up. startCentralActivity calls getFragmentManager() and startActivity, and both need the fragment to be attached. So the callback returns early when isAdded() is false, instead of crashing. In that case the flag is not written. The next time the screen appears, the button checks the system permission again, so nothing inconsistent is left behind.

Denial does not block sign-up. The user has already verified the PIN. Trapping them on this screen until they grant contacts would be a hard wall the current code never had. So both branches of the callback end in startCentralActivity, and the stored false lets later screens know contacts are unavailable. This also covers "don't ask again": the system answers at once with a denial, the flag becomes false, and the user continues.

The alternative the code hints at is to keep the OK handler saving true and just call the dialog from the button. That would wire up the dialog but keep a flag that lies. Another option is to request the permission directly without the dialog. But the dialog and its layout already exist to explain why contacts are wanted, and showing it first is the friendlier order. The dialog stays non-cancelable, so OK is the only way forward from it, exactly as the existing comment says.

Two examples. First, permission not yet granted on an API 23+ device. Today, tapping Get Started starts CentralActivity immediately and the contacts flag keeps whatever value it had, since nothing here writes it. With the new lines, the dialog appears and OK opens the system prompt. If the user denies, grantResults[0] is PackageManager.PERMISSION_DENIED (-1), so granted is false, false is stored, and sign-up completes. Second, permission already granted. Today the outcome is the same as before, with the flag untouched. With the new lines, the helper returns true, true is stored and startCentralActivity runs with no dialog.

The file header describes the flow. Its sentence about the dialog's OK button saving the flag becomes false, so the header and the dialog method's javadoc are reworded to describe the check, the explanation, the system prompt and where the flag is written. The unused heightPixels local inside the dialog method is unrelated to this purpose, so I leave it alone. The manifest presumably already declares READ_CONTACTS, given that a contacts-permission preference exists. That still has to be checked, because without the declaration the prompt would be denied silently.

A test should pin down a few things. With permission granted, Get Started stores true and starts CentralActivity without showing the dialog. With permission missing, the dialog appears and OK issues a READ_CONTACTS request with the fragment's request code. A granted result stores true and proceeds. A denied result or an empty grantResults array stores false and still proceeds. A result with a different request code does nothing. A result arriving after the fragment is detached neither crashes nor starts an activity.

@@ -2,17 +2,23 @@
  * Shows the screen reached after the PIN is accepted, whose Get Started button ends sign-up.
  * startCentralActivity clears the fragment back stack, records in preferences that sign-up is
  * complete, tracks a login and opens the central activity.
- * showPermissionDialogforGettingTheContacts offers a non-cancelable dialog whose OK button saves
- * the contacts-permission flag and then takes the same path.
+ * Get Started first checks the contacts permission. When it is already granted the
+ * contacts-permission flag is saved as true and sign-up ends at once. Otherwise
+ * showPermissionDialogforGettingTheContacts offers a non-cancelable dialog whose OK button asks the
+ * system for the permission; onRequestPermissionsResult saves the flag from the user's answer and
+ * then ends sign-up whether or not contacts were allowed.
  */
 package fragments.sign_up_fragments;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
     private View fragmentView;
     private TextViewPlusBold btnGetStarted;
 
+    //PERMISSION REQUEST CODES
+    private static final int REQUEST_CODE_READ_CONTACTS = 101;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Method for showing getting contacts permission dialog
+     * Method for showing getting contacts permission dialog. Its OK button asks the system for the
+     * contacts permission; the answer arrives in onRequestPermissionsResult.
      */
     public void showPermissionDialogforGettingTheContacts() {
 
@@ -86,10 +95,10 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is saved before the central activity starts.
-                Utils.savePermissionAllowedForContactsStatesToSharedPreferences(true, getActivity());
                 customDialog.dismiss();
-                startCentralActivity();
+                // The flag is saved only once the system answers, in onRequestPermissionsResult,
+                // and the central activity is started from there.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
             }
         });
 
@@ -99,19 +108,46 @@
 
 
     /**
-     * The Listener of Get Started Button that starts the central activity
+     * The Listener of Get Started Button. It starts the central activity directly when the contacts
+     * permission is already granted, and otherwise shows the contacts permission dialog first.
      */
     View.OnClickListener getStartedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startCentralActivity();
+            if (isContactsPermissionGranted()) {
+                // Nothing to ask for, so the flag only mirrors what the system already allows.
+                Utils.savePermissionAllowedForContactsStatesToSharedPreferences(true, getActivity());
+                startCentralActivity();
+            } else {
+                showPermissionDialogforGettingTheContacts();
+            }
 
         }
     };
 
+    /**
+     * Method for checking whether the contacts permission is already granted
+     */
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        // The answer can arrive after the fragment left its activity; there is nothing to start then.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Utils.savePermissionAllowedForContactsStatesToSharedPreferences(granted, getActivity());
+        // Sign-up ends either way; the saved flag tells the rest of the app whether contacts are usable.
+        startCentralActivity();
     }
 
 
